The gate tests never move away from note one before pressing goto, so it is unchecked that goto still works after the last-note dialog. The goto test also pauses and stops gate in one step, so it cannot show that pausing alone leaves gate running.

The goto test builds gate, clicks Button_two_goto, and checks that the next started activity is doctor. It then calls controller.pause().stop() in one chain and asserts that gate is finishing. The comment above the click claims this proves that finishing waits for the stop. Because pause and stop run back to back with no check between them, a gate that finished in onPause would pass just as well. So the test does not pin down the behaviour its comment promises.

The fix is to split the chain. I pause, assert that isFinishing is false, then stop and assert that it is true. I also reword the comment so it says what the checks now prove. I keep the existing assertions and only add the check in the middle, so nothing is loosened.

The second gap is goto from any state other than note one. The next-button test walks the text to note five and dismisses the last-note dialog twice, but it never presses goto afterwards. A user who reads all the notes and then taps goto is the common path.

I add a separate test for that path. It sets up gate and clicks next five times. The first four clicks reach note five, and the fifth raises the dialog. It dismisses the dialog with the positive button and idles the main looper, as the existing test does. Then it clicks goto and checks that doctor is the next started activity and that the text still reads R.string.five. Today nothing shows what goto does in that state. With the new test, five next clicks followed by goto must yield doctor's class name as the started component, with the text left on note five.

Edge cases: the first test relies on each new gate restarting at note one, so starting this test with a fresh setupActivity puts it on note one as well. ShadowAlertDialog is reset between tests, so getLatestAlertDialog returns this test's dialog. No new imports are needed, because AlertDialog, DialogInterface, Looper, TextView and ShadowAlertDialog are already imported.

@@ -59,15 +59,33 @@
 	}
 
 	@Test
+	public void gotoStillStartsDoctorAfterTheLastNoteDialog() {
+		gate screen = Robolectric.setupActivity(gate.class);
+		// Four clicks reach note five; the fifth shows the last-note dialog.
+		for (int click = 0; click < 5; click++) {
+			screen.findViewById(R.id.Button_two_next).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.Button_two_goto).performClick();
+		assertEquals(doctor.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screen.getString(R.string.five), ((TextView) screen.findViewById(R.id.text_two)).getText().toString());
+	}
+
+	@Test
 	public void gotoStartsDoctorAndGateFinishesOnceStopped() {
 		ActivityController<gate> controller = Robolectric.buildActivity(gate.class).setup();
-		// The click itself does not finish gate; the check below pauses and stops it to prove that
-		// finishing waits for the stop.
+		// The click itself does not finish gate; the checks below pause it first and only then stop
+		// it, to prove that pausing alone does not finish it and finishing waits for the stop.
 		controller.get().findViewById(R.id.Button_two_goto).performClick();
 		assertEquals(doctor.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(controller.get().isFinishing());
-		controller.pause().stop();
+		controller.pause();
+		assertFalse(controller.get().isFinishing());
+		controller.stop();
 		assertTrue(controller.get().isFinishing());
 	}
 }
